A product carries its quantity discount tiers, but all a screen can get from it is the raw list. To tell a customer which discount an amount earns, or how far away the next one is, each screen has to search the tiers itself and settle the boundary and ordering questions again. The product should answer both questions for a given amount: which tier applies now, and which comes next. It should give no tier when there is none, and must not depend on the order of the tiers. Existing callers must see no difference.

The product holds its quantity discounts in DiscountArray, and the only thing it offers about them is getDiscountArray, which returns that list as it stands. Each tier in turn hands out its quantity through getQuantity. Nothing connects an amount the customer wants to buy with the tier that covers it, so that small piece of product knowledge has to live wherever the price is displayed.

The search looks trivial, but it has a few places to go wrong. One is the boundary: a tier applies from its quantity on, so an amount equal to the quantity has reached it. Another is order, since nothing in the field or its getter promises that tiers arrive sorted. A third is a product with no list at all, because the getter passes a null straight through. If two screens answer these differently, the same product shows two different discounts for the same amount.

I want the product to answer two questions: the tier an amount has reached, and the nearest tier it has not reached yet. The second belongs with the first because they split the same list at the same boundary, and a screen that says how many more units are needed wants exactly that tier. To keep the split in one place, the tier itself gets isReachedBy, which is simply amount >= quantity, and both searches use it. No tier can then be both reached and next.

Take tiers at 5 and 10 and an amount of 7. Today getDiscountArray gives the caller both tiers and leaves the rest to it. With the new methods, getReachedDiscountTier(7) returns the tier at 5 and getNextDiscountTier(7) returns the tier at 10, so the distance to the next discount is 3. With an amount of 10, the comparison includes equality, so the reached tier is the one at 10 and there is no next tier, which comes back as null.

Order matters most when several tiers are reached. Suppose the list holds 10 first and then 5, and the amount is 12. A loop that keeps the last match would settle on 5 and show too small a discount. Mine keeps a candidate only if its quantity is greater than the best so far, so it stays on 10. The next-tier search mirrors this by keeping the smallest quantity among those not reached. Sorting the list would also work, but getDiscountArray returns the very same list, and reordering it as a side effect of a question would change what other code sees.

I considered returning a unit price directly instead of a tier. That would force me to decide here how a tier price combines with the product's other discount, and the fields give no rule for that. Returning the whole tier leaves the decision with the screen while still sparing it the search. A null result stands for no such tier, covering a missing list, an empty one, and an amount below or above every tier. Callers therefore have to check the result before reading from it.

Nothing existing needs to move. The getter keeps its name and its result, and both answers are computed on each call, so no field is added and nothing new has to travel in a Parcel. Two tiers with the same quantity would probably be a data mistake; the strict comparisons make the first one win in both searches, which is at least predictable. The comment on DiscountArray should say that no order is assumed and that it may be null, since the new methods rest on both points.

A test should pin the boundary with amounts 4, 5, 9 and 10 against tiers at 5 and 10, checking both answers each time. At 4 nothing is reached and the next tier is 5; at 9 the reached tier is 5 and the next is 10. The same checks should run with the two tiers swapped, and once with no list, where both answers are null. It is also worth asserting that the list keeps its order after the calls.

@@ -6,6 +6,7 @@
  * order through a protected Parcel constructor reached from its CREATOR. The outer class,
  * PricesBean and ReviewsBean have no Parcel support, so this code never puts them in an Intent.
  * Only three fields in ProductsBean have setters: product_id, IsWishListProduct and is_inCart.
+ * ProductsBean also finds the quantity discount tier that an amount reaches and the one after it.
  */
 package com.ixsavik.vcr.modal;
 
@@ -276,7 +277,8 @@
          */
         private RewardsBean Rewards;
         /**
-         * Quantity discount tiers.
+         * Quantity discount tiers; may be null. No order is assumed, so the tier lookups below
+         * compare the quantities of all of them.
          */
         private ArrayList<DiscountArrayBean> DiscountArray;
 
@@ -370,6 +372,40 @@
 
         public ArrayList<DiscountArrayBean> getDiscountArray() {
             return DiscountArray;
+        }
+
+        /**
+         * Returns the highest tier that the amount has reached, or null when it has reached none
+         * or the product has no tiers.
+         */
+        public DiscountArrayBean getReachedDiscountTier(int amount) {
+            DiscountArrayBean reached = null;
+            if (DiscountArray != null) {
+                for (DiscountArrayBean tier : DiscountArray) {
+                    if (tier.isReachedBy(amount)
+                            && (reached == null || tier.getQuantity() > reached.getQuantity())) {
+                        reached = tier;
+                    }
+                }
+            }
+            return reached;
+        }
+
+        /**
+         * Returns the lowest tier that the amount has not reached yet, or null when it has reached
+         * them all or the product has no tiers.
+         */
+        public DiscountArrayBean getNextDiscountTier(int amount) {
+            DiscountArrayBean next = null;
+            if (DiscountArray != null) {
+                for (DiscountArrayBean tier : DiscountArray) {
+                    if (!tier.isReachedBy(amount)
+                            && (next == null || tier.getQuantity() < next.getQuantity())) {
+                        next = tier;
+                    }
+                }
+            }
+            return next;
         }
 
         @Override
@@ -566,6 +602,13 @@
                 return quantity;
             }
 
+            /**
+             * True from the tier's own quantity on, so an amount equal to it has reached the tier.
+             */
+            public boolean isReachedBy(int amount) {
+                return amount >= quantity;
+            }
+
             public double getPrice() {
                 return price;
             }
